The sign-in tests only cover paths that start signed out and end in a failure or a prompt. The header promises launches signed in or out, but no test starts signed in. So nothing shows that a successful start leaves the failed-start counter alone, or that no prompt and no sign-in screen open while signed in. Nothing covers an OK result from the sign-in screen that the service does not confirm. Nothing checks that a cancelled screen can be retried and then clears the error. Those cases decide whether players get nagged or wrongly shown as signed in, so they should be pinned down.

The class drives the multiplayer activity through the harness. It seeds the counter and the "never" flag in the games preferences, launches with `launch(false)`, and answers the sign-in screen with `answer`. The header says tests launch "signed in or out", yet the tests I touch all start with `launch(false)`. The signed-in start is the main path a returning player takes, and it has no test. The failed-start test shows a seeded 2 becoming 3 after a failed start. Nothing says what a start that succeeds does to that counter. If a later change counted every start, a signed-in player with a stored 2 would silently climb to 3 and start seeing the nag prompt.

The second gap is the agreement between the screen result and the service. The header explains that tests set `StandInServer.signedIn` before answering OK "so the service agrees with the result". That makes the opposite case obvious: the screen says OK but the service still reports signed out. The activity should then not claim to be signed in, and it should not register for invitations. Every OK answer in the present tests comes after setting the flag to true, so this path is never exercised.

The third gap sits next to `signInButtonAndACancelledSignInScreen`. It checks that a cancelled screen leaves `hasSignInError()` true and the button visible, and then stops. The natural next step for a player is to press the button again. Nothing checks that a second screen is started, or that a confirmed OK afterwards signs in and drops the error flag left by the cancel. A sticky error flag after a successful retry would be the kind of bug that shows up as a stale error message on screen.

I want three new tests rather than more assertions piled into the existing ones. Each existing test already tells one story, and `promptShowsAfterThreeFailuresOrWhenNeverTriedUnlessNever` is long as it is. The signed-in start goes right after `failedStartIsCountedOncePerRun`, since it is that test's counterpart: same seeded 2, `launch(true)` instead of `launch(false)`, and the counter is expected to stay at 2. So for the input "counter 2, launch signed in", the present lines assert nothing and any value passes. The new test requires exactly 2, next to the existing case where "counter 2, launch signed out" must give 3. The same test asserts `isClientSignedIn()`, `isSignedIn()` and no `hasSignInError()`, and that `StandInServer.invitationListener` is the activity. This mirrors what `promptSignInOpensTheSignInScreenAndItsOkSignsIn` expects after signing in through the prompt. `launch(true)` probably sets up the stand-in service as signed in itself, so the test does not touch `StandInServer.signedIn`.

For the no-prompt part of that test I reuse the technique the prompt test already uses: remember `ShadowDialog.getShownDialogs().size()` and compare it afterwards. I first seed the counter at 3 with "never" cleared. That exact setting makes the prompt show for a signed-out player, so an unchanged dialog count after `showButtons()` and `initiateGoogleLogin()` really shows the signed-in state suppressing it, not just a low counter. I also check `getNextStartedActivityForResult()` is null, the same call the network test uses, so no sign-in screen is started behind the player's back either.

One test opens the sign-in screen by calling `onClick` on `mDropdownButtonList.mSignInButton` and then idling 100 ms. The new tests need that three more times, so I pull it into a small private helper next to `showButtons`. The cancelled-screen test switches to it, and its comment about the button going through onClick stays true. I leave the network test as it is: there the click deliberately opens no screen, and a helper whose name promises a screen would read wrong.

The request code 9001 appears as a bare literal in the prompt test, and the new tests want to check it too. I give it a named constant with a one-line comment and use it in the prompt test. That assertion still compares the same value. The cancelled test gains a check that its screen came under that code. This tightens the test without loosening anything, because `answer` already returns the started request with its `requestCode`.

The unconfirmed-OK test launches signed out and sets `StandInServer.signedIn = false` explicitly. I don't want it to depend on whatever state the harness resets between tests. It opens the screen and answers `RESULT_OK`, checking the request code. Then it asserts that both `isClientSignedIn()` and `isSignedIn()` are false and that the sign-in button is still `View.VISIBLE`. That last check is the same one the cancelled test makes. For the invitation listener I assert `assertNotSame` against the activity, which needs a new static import next to the existing `assertSame`. I deliberately do not assert `hasSignInError()` here. Whether an unconfirmed OK should surface as an error is a product decision the visible code does not settle. The test should pin down only what must hold: the game must not believe the screen over the service.

The retry test repeats the cancel, with the request code checked and `hasSignInError()` true. Then it opens the screen a second time, sets `StandInServer.signedIn = true` before answering, and answers OK. The answer must again come under the sign-in request code, which proves a second screen was really started. If the activity refused to start one after an error, `answer` would have nothing to answer. Afterwards both signed-in queries must be true, `hasSignInError()` must be false, and the invitation listener must be the activity. Concretely: after the cancel the present test ends with the error flag true. The new test continues from there and requires the flag to be false once a confirmed OK arrives.

Edge cases I considered: `launch(true)` with no stored counter would be another variant. But the existing prompt test already shows a never-tried counter stays absent at -1 for a signed-out launch, and the seeded 2 is the sharper check. I also thought about whether `showButtons()` while signed in could itself start the sign-in screen. The null check on the next started activity-for-result covers that directly. The 500 ms idle inside `showButtons()` gives any delayed prompt time to appear before the dialog count is compared.

The class header needs to follow the new coverage. It should list the signed-in start and the retry after a cancelled screen. Its sentence about always setting `StandInServer.signedIn` so the service agrees would be false once one test deliberately leaves it false. So I extend it with an exception for the test that checks an unconfirmed OK leaves the game signed out. No production code changes, and no existing assertion is dropped or weakened. The only touches to existing tests are the named request code and the shared helper, plus one extra request-code check in the cancelled test.

@@ -1,14 +1,17 @@
 /*
  * Tests signing in to the games service: the failed-start counter and the "never" flag kept in the
- * GP_PREFS_NAME preferences, when the sign-in prompt dialog shows, the sign-in screen and its
- * result, and the network prompt. Tests seed the preferences before or between calls and launch
- * signed in or out through GamesHarness. They answer the sign-in screen with GamesHarness.answer
- * after setting StandInServer.signedIn, so the service agrees with the result.
+ * GP_PREFS_NAME preferences, when the sign-in prompt dialog shows, a start that is already signed
+ * in, the sign-in screen and its result, retrying after a cancelled screen, and the network
+ * prompt. Tests seed the preferences before or between calls and launch signed in or out through
+ * GamesHarness. They answer the sign-in screen with GamesHarness.answer after setting
+ * StandInServer.signedIn, so the service agrees with the result, except where a test checks that
+ * an OK the service does not confirm leaves the game signed out.
  */
 package com.ea.googleplus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +49,14 @@
         AppHarness.idle(500);
     }
 
+    // The request code under which the activity starts the sign-in screen.
+    private static final int SIGN_IN_REQUEST = 9001;
+
+    private void openSignInScreen() {
+        activity.onClick(activity.mDropdownButtonList.mSignInButton);
+        AppHarness.idle(100);
+    }
+
     @Test
     public void failedStartIsCountedOncePerRun() {
         // Seeded at 2, a failed start raises the counter to 3, and a later onSignInFailed in the
@@ -59,6 +70,29 @@
     }
 
     @Test
+    public void signedInStartCountsNoFailureAndOpensNoPrompt() {
+        // Seeded at 2, a start that signs in leaves the counter where a failed start would raise
+        // it to 3.
+        prefs().edit().putInt(MultiplayerActivity.GP_PREF_ATTEMPTPROMPT_NAME, 2).commit();
+        launch(true);
+        assertEquals("a signed-in start is not a failure", 2, attempts());
+        assertTrue(activity.isClientSignedIn());
+        assertTrue(activity.isSignedIn());
+        assertFalse(activity.hasSignInError());
+        assertSame("invitations reach the game", activity, StandInServer.invitationListener);
+
+        // Even with the counter at 3 and "never" cleared, neither showing the buttons nor asking
+        // to log in opens a prompt or a sign-in screen while signed in.
+        int shown = ShadowDialog.getShownDialogs().size();
+        prefs().edit().putInt(MultiplayerActivity.GP_PREF_ATTEMPTPROMPT_NAME, 3)
+                .putBoolean(MultiplayerActivity.GP_PREF_NEVERPROMPT_NAME, false).commit();
+        showButtons();
+        activity.initiateGoogleLogin();
+        assertEquals("no prompt once signed in", shown, ShadowDialog.getShownDialogs().size());
+        assertNull("no sign-in screen once signed in", shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void promptShowsAfterThreeFailuresOrWhenNeverTriedUnlessNever() {
         launch(false);
         // With no stored counter, the launch leaves it absent.
@@ -100,7 +134,7 @@
         // expected under request code 9001, and afterwards the activity receives the service's
         // invitations.
         StandInServer.signedIn = true;
-        assertEquals(9001, answer(StandInServer.ACTION_SIGN_IN, Activity.RESULT_OK, null).requestCode);
+        assertEquals(SIGN_IN_REQUEST, answer(StandInServer.ACTION_SIGN_IN, Activity.RESULT_OK, null).requestCode);
         assertTrue(activity.isClientSignedIn());
         assertTrue(activity.isSignedIn());
         assertSame("invitations reach the game", activity, StandInServer.invitationListener);
@@ -115,12 +149,43 @@
         launch(false);
         // The sign-in button goes through onClick. A cancelled screen leaves a sign-in error and
         // keeps the button visible.
-        activity.onClick(activity.mDropdownButtonList.mSignInButton);
-        AppHarness.idle(100);
-        answer(StandInServer.ACTION_SIGN_IN, Activity.RESULT_CANCELED, null);
+        openSignInScreen();
+        assertEquals(SIGN_IN_REQUEST,
+                answer(StandInServer.ACTION_SIGN_IN, Activity.RESULT_CANCELED, null).requestCode);
         assertFalse(activity.isClientSignedIn());
         assertTrue(activity.hasSignInError());
         assertEquals(View.VISIBLE, activity.mDropdownButtonList.mSignInButton.getVisibility());
+    }
+
+    @Test
+    public void anOkSignInScreenTheServiceDoesNotConfirmLeavesTheGameSignedOut() {
+        launch(false);
+        // The service keeps reporting signed out, so the OK result alone must not sign the game in.
+        StandInServer.signedIn = false;
+        openSignInScreen();
+        assertEquals(SIGN_IN_REQUEST, answer(StandInServer.ACTION_SIGN_IN, Activity.RESULT_OK, null).requestCode);
+        assertFalse(activity.isClientSignedIn());
+        assertFalse(activity.isSignedIn());
+        assertNotSame("no invitations without a sign-in", activity, StandInServer.invitationListener);
+        assertEquals(View.VISIBLE, activity.mDropdownButtonList.mSignInButton.getVisibility());
+    }
+
+    @Test
+    public void aCancelledSignInScreenCanBeRetried() {
+        launch(false);
+        openSignInScreen();
+        answer(StandInServer.ACTION_SIGN_IN, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.hasSignInError());
+
+        // Pressing the button again starts a new sign-in screen, and an OK the service confirms
+        // signs in and clears the error left by the cancel.
+        openSignInScreen();
+        StandInServer.signedIn = true;
+        assertEquals(SIGN_IN_REQUEST, answer(StandInServer.ACTION_SIGN_IN, Activity.RESULT_OK, null).requestCode);
+        assertTrue(activity.isClientSignedIn());
+        assertTrue(activity.isSignedIn());
+        assertFalse("the earlier error is cleared", activity.hasSignInError());
+        assertSame("invitations reach the game", activity, StandInServer.invitationListener);
     }
 
     @Test
